In the contact list of a project detail, the call button only ever uses one number. When a contact has both a mobile and a phone, a tap always goes through the mobile lookup, so the user has no way to dial the phone, even if the mobile is unreachable or its lookup fails. Let the user choose between the two when a contact has two different numbers. Contacts with one number, or with the same number in both fields, should behave as they do today, and so should the message for contacts without any number. Each tap on the button should still be recorded once.

The tap handler decides with a nested check. If `isOrNull(item?.mobile)` is true, it calls `BindPhone` with the mobile, and the result ends up in `TenderCallPhonePopup`. Only in the else branch does it look at `item?.phone` and dial it through `PhoneUtils.callPhone`. Despite its name, `isOrNull` is used here as a test that the value is usable, because the true branch goes on to use the number and the false branch leads to the toast. I keep reading it that way.

The consequence is that `phone` is unreachable whenever `mobile` is usable. The comment above the check says so openly. For a contact with both numbers, the second one is loaded but nothing in this handler can dial it. The error lambda passed to `doResponse` starts with `printStackTrace` and offers no other number, so a failed lookup is a dead end here as well.

One alternative is to dial `phone` automatically when `BindPhone` fails. That would cover failed lookups, but it would not help a user who simply prefers the phone, and it would start a call to a number the user did not pick. Swapping the priority would only hide the other number instead. Asking the user is the direct answer, and the handler already depends on XPopup, whose `asBottomList` gives a titled list with a selection callback. I don't need a new layout or a new popup class for two rows.

To offer a choice, both ways of calling have to be available as values. I therefore turn the existing `BindPhone` block into a local lambda, `callMobile`, and put the direct dial in a second one, `callDirect`. The request itself stays exactly as it is and only runs when `callMobile` is invoked. Both lambdas are declared as `() -> Unit`, so whatever `doResponse` or `PhoneUtils.callPhone` returns does not matter to the caller. A `when` then picks between the list, the lookup, the direct dial and the toast, and a small private function shows the list.

Take a contact with mobile "13800000000" and phone "01012345678". Under the present lines, a tap calls `BindPhone("13800000000")` and the phone is ignored. Under the new lines, a tap opens a list with 手机 and 电话. Position 0 makes that same `BindPhone` call, and position 1 dials "01012345678". If the mobile is empty and `isOrNull` rejects it, both versions dial "01012345678" straight away, without a list.

If both fields hold the same string, a choice would be pointless, so I compare them and fall through to the `BindPhone` path, which is what happens today. The comparison is exact, so the same number written with different spacing still produces the list, which is harmless. The list shows the labels and not the digits. The lookup probably exists so that the real mobile is not handed out directly, and the list should not undermine that. Closing the list without picking a row places no call.

The call to `getDatabasePoint` stays ahead of the decision, so a tap is recorded once, and choosing a row does not record a second point. It also means that a tap followed by a dismissed list still counts, which fits the existing meaning of recording the tap and not the call. I spell this out in the class comment, and the file header needs a sentence about the choice. The comment about mobile taking priority goes away because it no longer holds. The constructor is unchanged, so `ProjectLookMorePopup`, which creates the adapter with a single `project` argument, is unaffected.

A test should pin down five kinds of item: both numbers different, both equal, only `mobile`, only `phone`, and neither. Only the first may open the list, and the last must still show 该联系人电话为空. For the list itself, the mapping matters most, since swapping positions 0 and 1 would call the wrong number without any visible error. It is also worth checking on a device that `TenderCallPhonePopup` appears properly after the list has closed, because the lookup answer probably arrives while or after the list is animating away.

@@ -2,7 +2,8 @@
  * Binds each contact row of a project detail list and wires up its call button. The name falls
  * back to a dash. A tap first records a point with contendid. It then either asks the server
  * through BindPhone for a number to show in TenderCallPhonePopup, or dials the item's phone
- * directly, with a toast when neither number passes isOrNull.
+ * directly. When the item has two different numbers, the user first picks one of these two ways
+ * from a bottom list. A toast is shown when neither number passes isOrNull.
  */
 package com.eltarix.module_home.ui.adapter
 
@@ -23,7 +24,8 @@
 import com.eltarix.module_home.R
 
 /**
- * contendid is used only as an argument to getDatabasePoint, once per tap.
+ * contendid is used only as an argument to getDatabasePoint, once per tap on the call button.
+ * Picking a row in the number list afterwards records nothing more.
  */
 class ProjectLinkemansAdapter(var contendid: String ) :
     BaseQuickAdapter<ProjectDetailItem, BaseViewHolder>(R.layout.item_linkmans_layout) {
@@ -41,9 +43,10 @@
                 null,
                 contendid, null, null, "2", null, "621"
             )
-            // mobile takes priority over phone: when both pass isOrNull, the BindPhone path runs
-            // and phone is never dialed.
-            if (isOrNull(item?.mobile)) {
+            // isOrNull is true for a number that can be used.
+            val hasMobile = isOrNull(item?.mobile)
+            val hasPhone = isOrNull(item?.phone)
+            val callMobile: () -> Unit = {
                 val observable = RetrofitApi.getInstance().getService().BindPhone(item?.mobile!!)
                 observable.doResponse(mContext as BaseActivity, { throwable: Throwable, s: String ->
                     throwable.printStackTrace()
@@ -59,14 +62,35 @@
                         .enableDrag(false)
                         .asCustom(TenderCallPhonePopup(mContext, it.data)).show()
                 }, true)
-            } else {
-                if (isOrNull(item?.phone)) {
-                    PhoneUtils.callPhone(mContext, item?.phone!!)
-                } else {
-                    showContentToast(mContext, "该联系人电话为空")
-                }
+            }
+            val callDirect: () -> Unit = {
+                PhoneUtils.callPhone(mContext, item?.phone!!)
+            }
+
+            when {
+                // The same number in both fields leaves nothing to choose, so BindPhone handles it.
+                hasMobile && hasPhone && item?.mobile != item?.phone ->
+                    showCallChoice(callMobile, callDirect)
+                hasMobile -> callMobile()
+                hasPhone -> callDirect()
+                else -> showContentToast(mContext, "该联系人电话为空")
             }
         }
 
     }
+
+    /**
+     * Lets the user pick which number of a contact to call. The rows carry labels only, not the
+     * numbers themselves. Closing the list without a pick calls nobody.
+     */
+    private fun showCallChoice(onMobile: () -> Unit, onPhone: () -> Unit) {
+        XPopup.Builder(mContext)
+            .asBottomList("请选择拨打号码", arrayOf("手机", "电话")) { position, _ ->
+                if (position == 0) {
+                    onMobile()
+                } else {
+                    onPhone()
+                }
+            }.show()
+    }
 }
